When the user presses the positive button and no activity on the device handles the intent, MarketDialogListener shows a short toast and gives up. The code that creates the listener has no way to offer another destination, so the user is stuck at a dead end. Let the creator optionally supply alternative intents, in order of preference. After the first intent finds no handler, these should be tried in turn, and the toast should appear only if none of them can be opened. Existing Kotlin and Java code that creates the listener must keep working unchanged, with the same toast.

The positive branch builds one Intent and hands it, with contextOf(this), to a static call inside a try block. When an ActivityNotFoundException comes out of that block, the catch goes straight to the toast with Toast.LENGTH_SHORT. There is no second attempt. The constructor takes only outer and ctx, so a creator who knows another intent that would serve the user cannot pass it in. The failure is handled, but only by telling the user about it.

The need is for an input and for a step between the first failure and the toast. I add a third constructor parameter, fallbackIntents, a List<Intent> that defaults to emptyList(). A list suits the case better than a single nullable Intent, because the creator cannot know in advance which alternative the device handles, and the order of the list states the preference. The creator also builds these intents itself, so I neither need a new piece of the shared short array nor have to touch the existing ones.

A default value alone is enough for Kotlin source that creates the listener with two arguments, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the compiled class next to the three-argument one. This also means that code already compiled against the old constructor still links. The names outer and ctx and their order stay as they are, so named arguments keep working as well.

The attempts go into a private function, startFallback, which returns a Boolean. The catch block asks it first and returns from onClick when the answer is true; otherwise it continues to the toast, whose lines I leave alone. I prefer this to nesting a loop and a second try inside the existing catch, which is already deeply indented. Checking beforehand with the package manager whether an intent resolves is another possible route, but its answer can depend on package visibility rules. The present code already relies on the exception, and I follow that.

Inside startFallback I obtain the context through contextOf(this), because the header comment says that the context comes only through the companion accessors, and that should stay true. If the accessor gives null, the function returns false and the toast path runs as it does now. For the start itself I call Context.startActivity directly. Its contract is documented: it throws ActivityNotFoundException when nothing handles the intent, and that is exactly the signal the loop needs. The static call used for the first intent probably does the same thing, but its name says nothing about that.

Take a listener created with two fallbacks, where the device handles the second but neither the first fallback nor the built-in intent. Today such a creator cannot pass the fallbacks at all, and pressing the positive button ends in the toast. With the new lines the built-in intent throws, the first fallback throws and is skipped, the second one starts, startFallback returns true, and onClick returns without a toast. With the two-argument constructor the list is empty, so the loop body never runs, the function returns false, and the same toast call follows.

Only ActivityNotFoundException moves the loop on to the next intent. Anything else, such as a SecurityException from an activity that the app may not start, leaves onClick, which matches the comment in the catch block that other exceptions are not caught there. A creator that passes a context which is not an activity also has to set FLAG_ACTIVITY_NEW_TASK on its intents. I state that in the class comment instead of changing the flags, since the intents belong to the creator.

Two smaller things follow. The exception type is now needed in two places, so I import it and drop the fully qualified name in the existing catch. The header comment says that the toast follows directly when no activity handles the intent, which is no longer the whole story, so it has to mention the fallbacks.

A test should use a context whose startActivity throws for chosen intents, and should make the first launch fail with ActivityNotFoundException. It should pin down that the fallbacks are tried in list order, that nothing after the first success is started, and that a success suppresses the toast. It should also check that an empty list and a list with no handled intent both still reach the toast, and that the fallbacks are left untouched when the first intent starts normally.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of a dialog. Negative passes the dialog to CodecHelper.dismiss. Positive
  * builds an Intent from two pieces of one shared short array and passes it with the stored context
- * to a static call. If no activity handles it, a third piece goes out with Toast.LENGTH_SHORT.
+ * to a static call. If no activity handles it, the fallback intents given by the creator are tried
+ * in order. If none of those is handled either, a third piece goes out with Toast.LENGTH_SHORT.
  * Each piece is decoded by a different static call. The array and the context come only through
  * the companion accessors, whose checks use different comparisons.
  */
 package com.miretor.app.Acts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,7 +24,18 @@
 import ir.tapsell.sdk.utils._u6e7u6e2u6e6u6e0
 import kotlinx.coroutines.scheduling.u6e5u6e4u6dfu6e4
 
-class MarketDialogListener(private val outer: activity_show_links, private val ctx: Context): DialogInterface.OnClickListener {
+/**
+ * [fallbackIntents] are tried in order when no activity handles the intent that the positive button
+ * builds. The toast is shown only when none of them can be opened. With the default empty list the
+ * toast follows the first failure.
+ *
+ * The intents are started as given. If [ctx] is not an activity, they need FLAG_ACTIVITY_NEW_TASK.
+ */
+class MarketDialogListener @JvmOverloads constructor(
+    private val outer: activity_show_links,
+    private val ctx: Context,
+    private val fallbackIntents: List<Intent> = emptyList()
+): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Buttons other than negative and positive fall through the when with no effect.
         when (which) {
@@ -37,14 +50,35 @@
                     val intent = Intent(_u6dfu6dfu6e2u6dfu6e7.`_۟۠ۧۡ۠`(shorts(), 0, 26, 1551),
                         u6e5u6e4u6dfu6e4.`_ۨ۟۟۠`(_u6e7u6e2u6e6u6e0.`_ۣۧۦۣ`(shorts(), 26, 36, 2163)))
                     _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(contextOf(this), intent)
-                } catch (e: android.content.ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
                     // Reached only when ActivityNotFoundException is thrown. Other exceptions are
                     // not caught here.
+                    if (startFallback()) {
+                        // The user has somewhere to go, so the toast is not needed.
+                        return
+                    }
                     _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(_u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(contextOf(this), _u6e3u6e6u6e5u6e7.`_۟ۤۨ۟`(shorts(), 62, 24, 1391),
                         Toast.LENGTH_SHORT))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first of [fallbackIntents] that an activity handles and returns true. Returns
+     * false when there is no such intent or when contextOf gives null.
+     */
+    private fun startFallback(): Boolean {
+        val context = contextOf(this) ?: return false
+        for (fallback in fallbackIntents) {
+            try {
+                context.startActivity(fallback)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one either, so the next one is tried.
+            }
+        }
+        return false
     }
 
     // Static accessors
